After a user saves a new home channel order, the locally stored channel list still holds the old one. It only catches up when the list is next loaded for the screen, so until then getCache hands back an order the user has already replaced. Once a save succeeds, the stored copy should bring itself in line with the server, even if the screen has gone away by then. A list that was requested before the save must not overwrite the stored copy afterwards. The results the view receives should stay as they are.

The presenter keeps a JSON copy of the channel list under SP_CHANGE_CHANNEL_ORDER, and getCache parses that string and passes it to onGetCache. The only writer is the success branch of getChannelOrderList. updateIndexChannel sends a new order, tells the view whether it worked, and leaves the copy alone; its own comment says so. The one action that is meant to change the order is therefore the one that makes the copy wrong.

Take a stored copy of A, B, C and a user who saves C, A, B. Under the present lines the server accepts the order, the view gets onSuccessupdateIndexChannel, and a later getCache still delivers A, B, C. It stays that way until something calls getChannelOrderList and that call succeeds while mView is set.

The most direct cure would be to store the list that comes back from the update call, since it has the same declared type. I don't want to rest the copy on that. Nothing here says that the update answer is the complete list in its new order, and a partial or empty one would replace a usable copy with a worse one. The list request is what fills the copy today, so asking it again after a successful save gives content of exactly the kind getCache already expects. The price is one more small request per save, which seems fair for something a user does rarely.

Calling getChannelOrderList itself for this would be wrong, because it also fires onSuccessGetChannelOrderList. The screen would receive a list it did not ask for, perhaps while the user is already dragging channels again. I want a quiet fetch that writes the copy and reports nothing. ChangeChannelOrderActivity implements the view interface and creates this presenter with only a context, so neither the constructor nor the interface has to move.

The quiet fetch must not depend on mView. Saving and then leaving the screen is a natural sequence, and a missing view says nothing about whether the stored list is right. So the refresh starts whenever the update reports success, ahead of the view check, and its answer is written without looking at mView. The view callbacks for the update keep their condition and their arguments.

A second problem appears once saves and fetches overlap. A getChannelOrderList call sent before the save can carry A, B, C and arrive after the refresh has written C, A, B, which would put the old order back. To prevent that I keep a counter, orderVersion, that goes up on each successful save. Every list request remembers the value it started with, and its answer is written only if the value is still the same. In this example the slow fetch starts at 0, the save moves the counter to 1, the refresh starts at 1 and writes C, A, B, and the late answer compares 0 with 1 and is dropped.

I considered numbering the list requests and letting only the newest one write. That would also discard a good answer when two ordinary loads overlap and the second one fails, a case that is stored correctly today. Counting saves leaves overlapping loads as they are and only rejects answers that a save has overtaken. It handles two quick saves too: the refresh from the first is ignored once the second succeeds, and the second refresh does the writing.

Some limits remain. Between the save and the answer to the refresh, getCache still returns the old list, including when it is called from onSuccessupdateIndexChannel. If the refresh fails, the old copy stays until the next successful load, which is no worse than now. A getChannelOrderList answer overtaken by a save still reaches the view, as today, but it is not stored, so the promise that getCache matches it inside the callback needs an exception in the comment. The counter belongs to one presenter, so a fetch made by another instance is not covered.

Two things in the shared base have to be checked. startHttpTask may cancel running tasks when the view detaches, in which case a refresh begun just before the screen closes would be lost and the copy would stay old. It may also show a loading indicator, which would be unwelcome for a quiet request. The counter is a plain int on the assumption that callbacks probably arrive on the main thread.

Tests should pin down that a successful update leads to a second list request whose result is stored, with mView set and with it null, and that onSuccessGetChannelOrderList is not called for it. A rejected update must start no refresh and leave the copy alone. The overlap case deserves its own test: start a load, complete a save and its refresh, then deliver the first answer and expect the stored string to remain C, A, B. Two overlapping loads with no save between them should still both write.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the home channel order over HTTP and keeps a local JSON copy of the last fetched
- * list. getChannelOrderList writes that copy under the key "SP_CHANGE_CHANNEL_ORDER", and getCache
- * reads the same key back, so getCache returns the list saved by the latest successful fetch.
+ * list. getChannelOrderList writes that copy under the key "SP_CHANGE_CHANNEL_ORDER", and so does
+ * the quiet fetch that follows a successful updateIndexChannel. getCache reads the same key back.
+ * A list requested before an order was saved is never written to the copy after that save.
  * Results reach the view only while mView is set.
  */
 package cn.net.vellazo.world.module.home.mvp;
@@ -24,6 +25,10 @@
 
     private CacheManager cacheManager;
 
+    // Goes up each time the server accepts a new order. A list request remembers the value it
+    // started with, which shows whether its answer may still hold the order from before a save.
+    private int orderVersion;
+
     public ChangeChannelOrderPresenter(Context context) {
         super(context);
         this.cacheManager = ManagerFactory.getInstance().getCacheInfoManager();
@@ -31,6 +36,7 @@
 
     @Override
     public void getChannelOrderList() {
+        final int versionAtStart = orderVersion;
         // The channel list request carries no parameters, hence the null body map.
         startHttpTask(createApiRequestServiceLogin().getChangeChannelList(RequestBodyUtils.getInstance().getRequestBody(null)), new ServerResponseCallBack<BaseResponse<List<HomeChannelBean>>>() {
             @Override
@@ -38,8 +44,9 @@
                 if (mView != null) {
                     if (listBaseResponse.isSuccess()) {
                         // The list is saved before the view is notified, so a getCache call made
-                        // from the view's callback already sees this same list.
-                        cacheManager.saveOrUpdate("SP_CHANGE_CHANNEL_ORDER", JsonUtils.toJson(listBaseResponse.getResult()));
+                        // from the view's callback already sees this same list, unless a new order
+                        // was saved while this request was under way.
+                        saveLocalCopy(listBaseResponse.getResult(), versionAtStart);
                         mView.onSuccessGetChannelOrderList(listBaseResponse.getResult());
                     } else {
                         mView.onFailGetChannelOrderList(listBaseResponse.getErrorMsg());
@@ -56,10 +63,15 @@
 
     @Override
     public void updateIndexChannel(Map<String, Object> params) {
-        // Saving the order does not refresh the local copy; only getChannelOrderList writes it.
         startHttpTask(createApiRequestServiceLogin().updateIndexChannel(RequestBodyUtils.getInstance().getRequestObjBody(params)), new ServerResponseCallBack<BaseResponse<List<HomeChannelBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<HomeChannelBean>> listBaseResponse) {
+                // The order has changed on the server whether or not the view is still there, so
+                // the local copy is refreshed outside the view check.
+                if (listBaseResponse.isSuccess()) {
+                    orderVersion++;
+                    refreshLocalCopy();
+                }
                 if (mView != null) {
                     if (listBaseResponse.isSuccess()) {
                         mView.onSuccessupdateIndexChannel(listBaseResponse.getResult());
@@ -87,4 +99,34 @@
             mView.onGetCache(JsonUtils.fromJsonList(cacheJson, HomeChannelBean.class));
         }
     }
+
+    /**
+     * Fetches the channel list again and stores it without telling the view.
+     */
+    private void refreshLocalCopy() {
+        final int versionAtStart = orderVersion;
+        startHttpTask(createApiRequestServiceLogin().getChangeChannelList(RequestBodyUtils.getInstance().getRequestBody(null)), new ServerResponseCallBack<BaseResponse<List<HomeChannelBean>>>() {
+            @Override
+            public void onSuccess(BaseResponse<List<HomeChannelBean>> listBaseResponse) {
+                if (listBaseResponse.isSuccess()) {
+                    saveLocalCopy(listBaseResponse.getResult(), versionAtStart);
+                }
+            }
+
+            // The previous copy stays in place until the next successful fetch.
+            @Override
+            public void onFailure(String s) {
+            }
+        });
+    }
+
+    /**
+     * Stores a fetched list, unless a new order was saved after its request started.
+     */
+    private void saveLocalCopy(List<HomeChannelBean> channels, int versionAtStart) {
+        if (versionAtStart != orderVersion) {
+            return;
+        }
+        cacheManager.saveOrUpdate("SP_CHANGE_CHANNEL_ORDER", JsonUtils.toJson(channels));
+    }
 }
